The movie model parses the genre list from the JSON, but nothing outside the class can read it. There is no accessor, so screens cannot show a movie's genres and the data layer cannot copy them when it rebuilds a movie, as it already does for cast and certification. We need genres readable as a list, as ready-made display text, and as a "is this movie a drama?" style check. Blank entries and a genre list that comes through as null should behave like an empty list rather than crash a screen.

The `genre` field is annotated `@Ignore` and `@SerializedName("genre")`, so Gson fills it from the JSON and Realm never stores it. The no-arg constructor sets it to an empty `ArrayList` like `crew` and `cast`. Unlike those two, it has no getter and no setter. The value is parsed into every object and then stays private for good.

`crew` and `cast` show the pattern the class already follows: a plain getter and setter per list. The data layer copies cast across with `setCast(temporary.getCast())` when it rebuilds a movie, and the detail screen hands `getCrew()` to an adapter. Genre should get the same pair first, so the rebuild path can copy it and screens can read it.

A bare getter leaves two gaps. The first is null. The constructor comment says the empty lists stay in place when the keys are missing. That holds for a missing key, but an explicit `"genre": null` in the JSON is probably still written through by Gson's reflective adapter, because the field is not primitive. A caller that loops over the list would then fail. I want `getGenre` to never return null. Because `genre` is `@Ignore`, I can swap a null for a fresh empty list on the plain Java field. That needs no Realm transaction, unlike the fallback `getCertification` writes. `setGenre(null)` should also store an empty list, so the "never null" promise does not depend on which path set the field.

The second gap is display. Any screen that shows genres would otherwise write its own joining loop and deal with blank or padded names itself. A `getGenreText(String separator)` that skips null and blank names, trims the rest and joins them gives one consistent rendering. `TextUtils` is already imported for `getCertification`, and `TextUtils.join` takes a delimiter and an `Iterable`, so I collect the cleaned names into an `ArrayList` and join them. A null separator would turn into the literal text "null" between names, so I treat it as an empty string. When nothing is left the result is the empty string, not null, so it can go straight into a `TextView`.

I am not adding a no-argument overload with a fixed separator. Callers choose ", " or " | " to suit their layout, and one parameter costs them nothing.

Two small queries cover the other uses I expect. `hasGenre(String name)` answers membership, ignoring case and surrounding spaces, and a null or blank name never matches. `getPrimaryGenre()` returns the first non-blank name, trimmed, or null when there is none, for places with room for a single label such as a grid card. Both go through `getGenre()`, so neither needs its own null check on the list. They only need to check individual entries for null.

I considered normalising the list once, by trimming and dropping blanks as it is parsed or set. That would change what the raw list holds and would need a hook into deserialisation that the class does not have. Keeping the list as received and cleaning only in the derived views is less intrusive, and `getGenre` still returns what the server sent.

Take the parsed list `["Drama", " Thriller", ""]`. Today no caller can reach any of it. With the new accessors, `getGenre()` returns those three entries unchanged. `getGenreText(", ")` gives "Drama, Thriller", with the space before "Thriller" trimmed and the empty entry skipped. `hasGenre("thriller")` is true, and `getPrimaryGenre()` is "Drama". If the JSON carries `"genre": null`, today the field is probably null and stays unreachable. With the new accessors, `getGenre()` returns an empty list, `getGenreText(", ")` returns "", `hasGenre("Drama")` is false, and `getPrimaryGenre()` is null.

Managed objects need a thought. The Realm proxy subclass probably runs this constructor too, so an object read back from Realm has an empty genre list rather than the parsed one, because the field is ignored for persistence. That is the same limitation `crew` and `cast` already have. The accessors do not make it worse, and they keep working because they read only the Java field and never open a Realm.

Nothing existing changes. `getTags` still returns null when the key is missing, certification handling is untouched, and no persisted field, primary key or serialized name is altered, so stored data and the server contract stay the same. I also update the comments: the class header now mentions how genres are read and that a null list counts as empty. The constructor comment gains a sentence noting that an explicit JSON null can still replace a list, which the genre accessors absorb. The field gets a short comment pointing to its readers.

A test should pin down these cases. Blank and padded entries are cleaned in `getGenreText` and `getPrimaryGenre` but left alone in `getGenre`. `setGenre(null)` followed by `getGenre()` yields an empty, non-null list. A null separator joins with nothing in between. `hasGenre` matches across case and whitespace and rejects null and blank input. An object built with the no-arg constructor gives "" and null from the two derived views.

@@ -3,7 +3,8 @@
  * @Ignore (crew, cast, genre, tags) live only on the in-memory object and are not stored by Realm.
  * The no-arg constructor gives crew, cast and genre empty lists so they are not null when the JSON
  * leaves them out, but tags gets no default. getCertification also writes a fallback value back
- * inside its own Realm transaction.
+ * inside its own Realm transaction. Genres can be read as a list, as display text or checked one
+ * by one, and a genre list that Gson set to null is treated as empty.
  */
 package in.cyvozo.android.model;
 
@@ -90,6 +91,10 @@
     @SerializedName("cast")
     private ArrayList<Person> cast;
 
+    /**
+     * Genre names in the order the JSON lists them. Read through getGenre, getGenreText,
+     * getPrimaryGenre and hasGenre, which all treat a null list as empty.
+     */
     @Ignore
     @SerializedName("genre")
     private ArrayList<String> genre;
@@ -122,7 +127,8 @@
 
     /**
      * Gson uses this no-arg constructor when one exists, so the three empty lists stay in place
-     * when their keys are missing.
+     * when their keys are missing. An explicit null in the JSON still replaces a list with null,
+     * which the genre accessors absorb.
      */
     public Movie() {
         crew = new ArrayList<>();
@@ -225,6 +231,37 @@
         this.cast = cast;
     }
 
+    /**
+     * Returns the genre names as received, never null. A list that Gson set to null is replaced
+     * by an empty one so callers can iterate it straight away.
+     */
+    public ArrayList<String> getGenre() {
+        if (genre == null) {
+            genre = new ArrayList<>();
+        }
+        return genre;
+    }
+
+    public void setGenre(ArrayList<String> genre) {
+        this.genre = genre != null ? genre : new ArrayList<String>();
+    }
+
+    /**
+     * Joins the genre names with the given separator for display, e.g. "Drama, Thriller" for a
+     * separator of ", ". Null and blank names are skipped and the rest are trimmed. A null
+     * separator joins the names with nothing in between. Returns an empty string when there is
+     * no genre to show.
+     */
+    public String getGenreText(String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getGenre()) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return TextUtils.join(separator != null ? separator : "", names);
+    }
+
     public String getMoviebuff_url() {
         return moviebuff_url;
     }
@@ -260,4 +297,35 @@
     public void setAssistedBooking(boolean assistedBooking) {
         isAssistedBooking = assistedBooking;
     }
+
+    /**
+     * Returns the first non-blank genre name, trimmed, for places with room for only one label,
+     * or null when there is none.
+     */
+    public String getPrimaryGenre() {
+        for (String name : getGenre()) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the movie is listed under the given genre. The match ignores case and
+     * surrounding spaces, so "drama" matches a genre of " Drama". A null or blank name never
+     * matches.
+     */
+    public boolean hasGenre(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : getGenre()) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
